Money amounts on the document record (JEACCOUNT, JETHIS, JE_NOPAY, JEPAY and JE_DIS) are plain doubles and are stored and returned exactly as they arrive. Residue from double arithmetic, such as 0.30000000000000004 or a settled balance of -2.77E-17, goes straight to every caller. The list adapter's "both amounts below zero" check then treats a settled document as a negative one, and totals drift by fractions of a cent.

Every amount should read as a proper two-decimal currency value, whether it was set through the record or filled in some other way. The getter and setter signatures must stay the same.

The record holds five money fields, all primitive doubles: JEACCOUNT, JETHIS, JE_NOPAY, JEPAY and JE_DIS. Each has a getter that returns the field as is and a setter that copies its argument in as is. The class header says so itself: no logic, no checks. For the strings and Integers that is fine. For currency amounts it is not, because a double cannot hold most cent values exactly. Any amount built by adding or subtracting others carries binary residue in its last bits.

That residue is not cosmetic here. One list adapter decides how to present a row with `item.getJEACCOUNT()<0&&item.getJE_NOPAY()<0`. Suppose a balance was worked out as 0.3 - 0.1 - 0.2. In double arithmetic that is -2.7755575615628914E-17, not zero. Both comparisons are true, and a fully settled document is treated as a negative one. Strict comparisons against zero only make sense if the values are already on a cent grid.

The same goes for the values that flow onward. The receipt editor copies JETHIS and JE_DIS into its detail rows through setJeThis and setJeDis. Adding 0.1 and 0.2 gives 0.30000000000000004, and that is what gets stored and later summed. The display path goes through NumUtil.numToStr, which probably formats away the tail. But comparisons and sums see the raw value, so what the user reads and what the code decides on can disagree.

So the fix belongs in this record. It owns these amounts, and every consumer reads them through its getters. I want each amount held and returned as a value rounded to two decimal places, because these are currency amounts in a unit with cents. Rounding happens in the setter, so anything the app computes and writes back is normalised at once. It happens in the getter too. These records are probably filled by a JSON or reflection-based mapper that writes fields directly and never calls the setters, so setter-only rounding would miss exactly the server-supplied values. Rounding on read covers that path without touching how the data is stored or transferred.

One alternative the code invites is to turn the fields into BigDecimal, or into boxed Double as the Integer fields are. Either would change the getter and setter types. Callers pass getJEACCOUNT() straight into NumUtil.numToStr, compare it with `<0`, and hand JETHIS to setters whose parameter types are defined elsewhere. All of that would stop compiling or start unboxing nulls. It would also change what a mapper expects to find in the record. The signatures stay `double`, and only the values become well-behaved.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). valueOf matters here. It goes through Double.toString, the shortest decimal that maps back to the same double, so 1.005 is seen as 1.005 and rounds up to 1.01. The BigDecimal(double) constructor would see 1.00499999999999989… and give 1.00. That is the classic wrong-cent result this change is meant to remove.

HALF_UP rather than HALF_EVEN is chosen because the amounts are cash figures that people check by hand, and half up is the convention they expect. It rounds away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. Negative balances such as credit notes and returns keep the same magnitude as their positive counterparts.

Some edge cases need care. NaN and the two infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. A getter that suddenly throws would be worse than the residue problem. Those values are passed through unchanged, so whatever produced them still sees them.

Zero also needs a look. Residue such as -2.77E-17 rounds to zero. I normalise any zero result to positive 0.0, so no negative zero can leak out. Java's `<` already treats -0.0 as not less than zero, but a formatter could still print a minus sign, and I want "settled" to look settled everywhere. An unset amount still reads as 0.0, as the field comment promises, because 0.0 rounds to itself.

Very large values are not a concern. setScale on a big BigDecimal is exact, and doubleValue gives back the nearest double. Nothing in this record deals with amounts near the limits of double anyway.

The helper is a private static method at the end of the class. I deliberately do not add a static constant for the scale. If the framework's mapper walks declared fields to build columns or JSON, a new field, even a static one, could show up where it does not belong. A literal 2 inside one private method carries no such risk and keeps the stored shape of the record exactly as it is.

Beyond the five getter and setter pairs and the helper, the change touches two comments and the imports. The class header claims there is no logic and no checks, which is now false for the amounts, so it has to say that amounts are rounded on write and on read. The field note about primitive doubles stays true and gains a sentence on the rounding. java.math.BigDecimal and java.math.RoundingMode need imports. They are standard library and available on every platform this code runs on. DJID, DJKIND, DID and the string fields are untouched, and so is the Id annotation.

As for examples: today setJETHIS(0.1 + 0.2) followed by getJETHIS() returns 0.30000000000000004; afterwards it returns 0.3. A record whose JEACCOUNT and JE_NOPAY were both filled with -2.7755575615628914E-17 passes the adapter's negative check today. Afterwards both getters return 0.0 and the check is false. A stored 12.345 reads as 12.35, and a stored -7.5 reads as -7.5.

A test should pin these down. The setter cases are 0.1 + 0.2 reading back as 0.3, 1.005 as 1.01 and -1.005 as -1.01. A field written directly, bypassing the setter, should still be rounded when read: set JE_NOPAY by reflection to the tiny negative and assert that the getter returns 0.0 and is not below zero. A fresh record must read 0.0 for all five amounts. NaN must come back as NaN, and positive infinity as positive infinity, with no exception. One more case should show that a value already on the cent grid, such as 99.99, comes back bit-for-bit identical, so well-formed data is left alone.

@@ -1,9 +1,14 @@
 /*
  * Plain data record for one document, keyed by DJID, carrying its kind, name, code, date, period,
- * package text and several amounts. It has no logic: each field has a getter and setter with no
- * checks.
+ * package text and several amounts. Apart from the amounts it has no logic: the non-amount fields
+ * have a getter and setter with no checks, while every amount is rounded to two decimal places,
+ * half up, both when it is set and when it is read, so residue from double arithmetic never
+ * leaks out to callers.
  */
 package com.alterel.bussiness.cw.cwpaypay.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
@@ -14,7 +19,8 @@
 	/**
 	 * DJID is the only field carrying the Id annotation; the amount fields below are primitive
 	 * doubles, so an unset amount reads as 0.0 rather than null, unlike the Integer and String
-	 * fields.
+	 * fields. Their getters and setters keep them at two decimal places; a value that reaches a
+	 * field without going through its setter is still rounded when it is read.
 	 */
 	@Id
 	private Integer DJID;
@@ -92,11 +98,11 @@
 	}
 
 	public double getJEACCOUNT() {
-		return JEACCOUNT;
+		return roundAmount(JEACCOUNT);
 	}
 
 	public void setJEACCOUNT(double jEACCOUNT) {
-		JEACCOUNT = jEACCOUNT;
+		JEACCOUNT = roundAmount(jEACCOUNT);
 	}
 
 	public Integer getDID() {
@@ -108,35 +114,35 @@
 	}
 
 	public double getJETHIS() {
-		return JETHIS;
+		return roundAmount(JETHIS);
 	}
 
 	public void setJETHIS(double jETHIS) {
-		JETHIS = jETHIS;
+		JETHIS = roundAmount(jETHIS);
 	}
 
 	public double getJE_NOPAY() {
-		return JE_NOPAY;
+		return roundAmount(JE_NOPAY);
 	}
 
 	public void setJE_NOPAY(double jE_NOPAY) {
-		JE_NOPAY = jE_NOPAY;
+		JE_NOPAY = roundAmount(jE_NOPAY);
 	}
 
 	public double getJEPAY() {
-		return JEPAY;
+		return roundAmount(JEPAY);
 	}
 
 	public void setJEPAY(double jEPAY) {
-		JEPAY = jEPAY;
+		JEPAY = roundAmount(jEPAY);
 	}
 
 	public double getJE_DIS() {
-		return JE_DIS;
+		return roundAmount(JE_DIS);
 	}
 
 	public void setJE_DIS(double jE_DIS) {
-		JE_DIS = jE_DIS;
+		JE_DIS = roundAmount(jE_DIS);
 	}
 
 	public String getPS_DATE() {
@@ -147,4 +153,20 @@
 		PS_DATE = pS_DATE;
 	}
 
+	/**
+	 * Rounds an amount to two decimal places, half up, so that residue such as
+	 * 0.30000000000000004 or -2.7755575615628914E-17 left by double arithmetic neither shows up
+	 * as a distinct value nor flips the sign of a settled balance. BigDecimal.valueOf works from
+	 * the shortest decimal form of the double, so 1.005 rounds to 1.01 and not 1.00. NaN and
+	 * infinities have no decimal form and are returned unchanged; a zero result is always
+	 * positive zero.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		double rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return rounded == 0 ? 0.0 : rounded;
+	}
+
 }
